The team data screen can show one season's title over another season's numbers. The title and the marked entry in the season picker change as soon as a season is tapped, so a failed or unreadable answer leaves them wrong. When two requests overlap, the last answer to arrive wins, even if it belongs to the older choice. Moving to another team also leaves the previous team's data up until new data loads. Title, picker mark and figures should always describe the same loaded season and team. Superseded answers, including their error messages, should be ignored.

The screen keeps three things that ought to agree: the text in seasonTitleText, the index in selectedSeasonIndex that the popup restores when it reopens, and the figures drawn from the last response. At present they are written at different times. The click listener sets the title and the index the moment a season is tapped, while the figures only change once requestMatchData has an answer and showSeasonData has rendered it. In between, and for good if the answer never becomes usable, the title describes something that is not on screen.

A concrete case makes it plain. Say the current year is 2024 and the team was built in 2022, so seasonList is the all-seasons entry followed by 2024, 2023 and 2022. The 2024 data is up, with selectedSeasonIndex at 1. The user taps 2023, which is position 2. The title becomes 2023 and the index becomes 2. If the request fails, onFailure hides the loading indicator and shows a toast, nothing more. The 2024 figures now sit under a 2023 title and the popup reopens at 2023. An answer that parses to null ends the same way, because showSeasonData returns at its first check.

The second cause is ordering. Each call to requestMatchData starts a request, and its callback renders whatever comes back without asking whether a newer request has been started since. If the user taps 2023 and then 2022, and the 2022 answer arrives first, the late 2023 answer overwrites it. Under the present lines the title says 2022 and the index is 3, but the figures are those of 2023.

I see two ways to deal with the failed pick. One is to keep writing the title on tap, remember the old value and put it back on failure. That needs undo code in onFailure and again for the null entity, and any path I forget brings the mismatch back. The other is to leave title and index alone until the data is there and write all of them in showSeasonData. Then a failure has nothing to undo. I take the second. The cost is that the title no longer changes on tap, but showLoading already signals that something is happening.

For that, showSeasonData has to know which season it is rendering, so it gets the season string as a second parameter. It is private, so no other class is affected. The method already has a loop variable called season, so the parameter needs a different name; loadedSeason says what it is. The index follows from the string after the list has been rebuilt: "-1" means position 0, and anything else is looked up with indexOf, which works because the entries are the same year strings that are sent to the server.

The lookup can miss. If the build year lies after the current year, the list holds only the first entry, and a request for 2024 finds no match. In that case I leave selectedSeasonIndex where it is and still set the title from the season string, since the title must name what was loaded. Position 0 takes its title from the list entry rather than from "-1", so the wording for all seasons is what a tap on it produces today.

For the ordering problem a counter is enough. Every requestMatchData call increments requestSerial and keeps its own value, and both callbacks compare the two before doing anything visible. In the example with 2023 and 2022, the 2022 request holds the higher number, so its answer is rendered, and the 2023 answer is dropped whenever it comes. Comparing season strings instead would not do, because two teams can both be asked for 2024.

I apply the same check in onFailure. A toast about a request that the user has already replaced would be confusing while the newer one is still running or has succeeded. I do keep hideLoading as the first call in both callbacks, as now. Skipping it for old answers would keep the indicator up longer, which is nicer, but it is only safe if the base class does not count show and hide calls, and that still has to be checked. A stuck indicator would be worse than one that goes away early.

Then there is setTeamInfo, which sets the title to the current season at once. On a first load that is right: nothing is on screen yet, and the title announces what is being fetched. On a reload of the same team it is the same fault as the tap, because an older season may be showing and the reload may fail. It also never touches selectedSeasonIndex, so after picking 2023 and reloading, the title says 2024 while the popup opens at position 2. The title should therefore only be written up front when nothing is loaded.

I use seasonDialog as the sign that something is loaded, because it is only created in showSeasonData. That holds as long as the views and the popup belong together. If the fragment instance builds its view a second time, the old popup would claim that data is showing in widgets that are in fact fresh, so initViews clears the field before it reads the arguments.

A move to another team needs more than a correct title, since the old team's numbers must not stand under the new team at all. Today the recent-results area is only cleared inside showSeasonData, when the new answer is already there, and both branches after that check empty the layout anyway. I move the clearing into setTeamInfo, where lastTeamId still tells which team was rendered. It dismisses and drops the old popup, whose seasons belong to the other team, empties the recent results and zeroes the statistics. If the new team's request then fails, the title has no popup behind it, the same as after a failed first load today.

The ranking pages are the awkward part. Handing them empty lists would be the direct way, but whether every page copes with that has to be checked. Making viewPager invisible gets the wanted result without relying on it, and it keeps its space in the layout. The next successful showSeasonData makes it visible again before the selected tab is refilled.

Zeroing the statistics is already written out, but inside the catch block of showSeasonData. Now that two places need it, I turn that block into showEmptyStats and let the catch block call it, with the same values and the goal bar hidden as before. The grid needs its six labels there too, so they come from one small method that both the normal and the empty path use. That way the label order cannot drift apart between them.

A test should use a controllable HttpDataManager. It should pin down that a failed or null answer for 2023 leaves the title at 2024 and the index at 1, and that after requests for 2023 and 2022 answered in reverse order the 2022 title, index 3 and 2022 figures remain, with no toast from a superseded failure. It should also check that a changed team blanks the old data immediately, and that reloading the same team after picking 2023 ends at index 1. The activity only builds the fragment with its empty constructor, so nothing changes there. Any direct caller of requestMatchData will find that the title now follows the season it asked for once that loads.

@@ -6,6 +6,8 @@
  * showSeasonData, which rebuilds the season list, recent results and stat widgets, then pushes one
  * list into the selected tab's page through showTab. Picking a season or a tab repeats part of
  * this flow with the state held in teamId, currentSeason, selectedSeasonIndex and currentTab.
+ * The title and selectedSeasonIndex change together with the figures, when the answer to the
+ * newest request is rendered, so they always describe the data on screen.
  */
 package com.rennorex.footapp.team.data.fragment;
 
@@ -67,10 +69,14 @@
     private SeasonPopup seasonDialog;
     private List<String> seasonList = new ArrayList<>();
     /**
-     * Index into seasonList. It starts at 1 because index 0 is the all-seasons entry and index 1
-     * is the current season that setTeamInfo loads first.
+     * Index into seasonList of the season on screen. It starts at 1 because index 0 is the
+     * all-seasons entry and index 1 is the current season that setTeamInfo loads first.
      */
     private int selectedSeasonIndex = 1;
+    /**
+     * Number of the newest request. A callback that holds a lower number has been superseded.
+     */
+    private int requestSerial = 0;
 
 
     private NumberCircleProgressBar winBar;
@@ -99,8 +105,8 @@
 
     private long teamId;
     /**
-     * Remembers which team's data was last rendered, so a team change can clear the recent-results
-     * area.
+     * Remembers which team's data was last rendered, so setTeamInfo can tell a move to another
+     * team from a reload of the same one.
      */
     private long lastTeamId;
     private int isAdmin;
@@ -124,10 +130,12 @@
 
 
     /**
-     * A null entity, which covers a failed JSON parse, skips the whole refresh. Note that the
-     * loading indicator was already hidden by the request callback.
-     */
-    private void showSeasonData(MyTeamDataEntity entity) {
+     * Renders the answer for loadedSeason, which is the season string that was sent to the server.
+     * A null entity, which covers a failed JSON parse, skips the whole refresh, so the title and
+     * the selected index stay with the figures already shown. Note that the loading indicator was
+     * already hidden by the request callback.
+     */
+    private void showSeasonData(MyTeamDataEntity entity, String loadedSeason) {
 
         if (entity == null) {
             return;
@@ -159,23 +167,27 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 seasonDialog.dismiss();
-                seasonTitleText.setText(seasonList.get(position) + getString(R.string.season_data));
                 // Position 0 is sent to the server as season "-1". Every other position sends that
-                // entry's year string.
+                // entry's year string. The title and the selected index follow with the answer.
                 if (position == 0) {
                     requestMatchData(teamId, "-1");
                 } else {
                     requestMatchData(teamId, seasonList.get(position));
                 }
-                selectedSeasonIndex = position;
-
             }
         });
 
+        // A year that the rebuilt list does not offer leaves the selected index as it was.
+        int seasonIndex = "-1".equals(loadedSeason) ? 0 : seasonList.indexOf(loadedSeason);
+        if (seasonIndex >= 0) {
+            selectedSeasonIndex = seasonIndex;
+        }
+        String seasonName = seasonIndex == 0 ? seasonList.get(0) : loadedSeason;
+        seasonTitleText.setText(seasonName + getString(R.string.season_data));
+        // The ranking pages may still be hidden from a move to another team.
+        viewPager.setVisibility(View.VISIBLE);
+
         //近期战况
-        if (lastTeamId != teamId) {
-            recentMatchLayout.removeAllViews();
-        }
 
         // Exactly one child is shown: the recent-results view when there are entries, otherwise a
         // centred placeholder text of 42dp height.
@@ -199,13 +211,7 @@
         lastTeamId = teamId;
 
 
-        List<String> progressText = new ArrayList<String>();
-        progressText.add("场均进球");
-        progressText.add("场均失球");
-        progressText.add("连胜");
-        progressText.add("不败");
-        progressText.add("黄牌");
-        progressText.add("红牌");
+        List<String> progressText = getStatLabels();
 
 
         Time time = new Time("GMT+8");
@@ -252,33 +258,7 @@
         } catch (Exception e) {
             e.printStackTrace();
 
-            winBar.setProgress(0);
-            winPercentText.setText("0%");
-            winText.setText("胜" + 0);
-
-
-            flatBar.setProgress(0);
-            flatPercentText.setText("0%");
-            flatText.setText("平" + 0);
-
-
-            loseBar.setProgress(0);
-            losePercentText.setText("0%");
-            loseText.setText("负" + 0);
-
-
-            goalsText.setText(0 + "");
-            winGoalsText.setText(0 + "");
-            loseGoalsText.setText(0 + "");
-            matchNumText.setText(getString(R.string.match_count_1) + 0 + "");
-
-            // The goal bar is hidden rather than shown at zero when the season data could not be
-            // read.
-            goalProgressBar.setVisibility(View.GONE);
-
-            String[] progressValue = new String[]{0.0 + "", 0.0 + "", 0.0 + "", 0.0 + "", 0.0 + "", 0.0 + ""};
-            dataAdapter = new TeamDataAdapter(getActivity(), progressText, progressValue);
-            dataGridView.setAdapter(dataAdapter);
+            showEmptyStats();
 
         }
 
@@ -306,6 +286,47 @@
     }
 
 
+    private List<String> getStatLabels() {
+        List<String> labels = new ArrayList<>();
+        labels.add("场均进球");
+        labels.add("场均失球");
+        labels.add("连胜");
+        labels.add("不败");
+        labels.add("黄牌");
+        labels.add("红牌");
+        return labels;
+    }
+
+    /**
+     * Resets every ring, label and grid value to zero, either because the season data could not be
+     * read or because the figures on screen belong to another team.
+     */
+    private void showEmptyStats() {
+        winBar.setProgress(0);
+        winPercentText.setText("0%");
+        winText.setText("胜" + 0);
+
+        flatBar.setProgress(0);
+        flatPercentText.setText("0%");
+        flatText.setText("平" + 0);
+
+        loseBar.setProgress(0);
+        losePercentText.setText("0%");
+        loseText.setText("负" + 0);
+
+        goalsText.setText(0 + "");
+        winGoalsText.setText(0 + "");
+        loseGoalsText.setText(0 + "");
+        matchNumText.setText(getString(R.string.match_count_1) + 0 + "");
+        // The goal bar is hidden rather than shown at zero.
+        goalProgressBar.setVisibility(View.GONE);
+
+        String[] progressValue = new String[]{0.0 + "", 0.0 + "", 0.0 + "", 0.0 + "", 0.0 + "", 0.0 + ""};
+        dataAdapter = new TeamDataAdapter(getActivity(), getStatLabels(), progressValue);
+        dataGridView.setAdapter(dataAdapter);
+    }
+
+
     public void initViews() {
 
 
@@ -383,6 +404,9 @@
         viewPager.setAdapter(pagerAdapter);
 
 
+        // Freshly built views show no data yet, so a popup left from an earlier view is dropped.
+        seasonDialog = null;
+
         // Without arguments no team is set and no request is made until setTeamInfo is called from
         // outside.
         Bundle bundle = getArguments();
@@ -415,7 +439,21 @@
         Time time = new Time("GMT+8");
         time.setToNow(); // 取得系统时间。
         currentSeason = time.year;
-        seasonTitleText.setText(currentSeason + getString(R.string.season_data));
+        // An existing popup means that loaded data is on screen. Data of another team is cleared
+        // at once instead of standing there until the new answer arrives.
+        if (seasonDialog != null && lastTeamId != teamId) {
+            seasonDialog.dismiss();
+            seasonDialog = null;
+            recentMatchLayout.removeAllViews();
+            viewPager.setVisibility(View.INVISIBLE);
+            showEmptyStats();
+        }
+        // With nothing loaded the title announces the requested season. On a reload of the same
+        // team it stays with the figures shown until showSeasonData replaces both.
+        if (seasonDialog == null) {
+            selectedSeasonIndex = 1;
+            seasonTitleText.setText(currentSeason + getString(R.string.season_data));
+        }
         requestMatchData(teamId, currentSeason + "");
 
     }
@@ -426,23 +464,31 @@
      */
     public void requestMatchData(long teamId, final String season) {
 
-        // Each request shows the loading indicator, and both callbacks hide it again. Responses
-        // that arrive after another request was started are rendered in arrival order.
+        // Each request shows the loading indicator, and both callbacks hide it again. Only the
+        // newest request may change the screen or report a failure. Answers to older ones are
+        // dropped, whatever order they arrive in.
+        final int serial = ++requestSerial;
         showLoading();
         HttpDataManager.getHttpManager().matchData(String.valueOf(teamId), season, new HttpDataManager.DataCallback() {
             @Override
             public void onSuccess(Object data) {
                 hideLoading();
+                if (serial != requestSerial) {
+                    return;
+                }
                 LogUtil.log("showTeamHistory", "", "showTeamHistory:" + data.toString());
                 // The raw response text is logged and then parsed. A parse that returns null is
                 // dropped by showSeasonData's null check.
                 MyTeamDataEntity entity = JsonUtils.fromJson(data.toString(), MyTeamDataEntity.class);
-                showSeasonData(entity);
+                showSeasonData(entity, season);
             }
 
             @Override
             public void onFailure(String failMsg, long code) {
                 hideLoading();
+                if (serial != requestSerial) {
+                    return;
+                }
                 ToastUtils.showToast(failMsg);
             }
         });
@@ -461,8 +507,8 @@
                 break;
 
             case R.id.seanson_title:
-                // The popup only exists after the first successful load, so taps before that do
-                // nothing. Reopening it restores the last chosen index and the current title.
+                // The popup only exists after the team's first successful load, so taps before that
+                // do nothing. Reopening it restores the index and title of the season on screen.
                 if (seasonDialog != null) {
                     seasonDialog.showPopup(v);
                     seasonDialog.selectSeason(selectedSeasonIndex, seasonTitleText.getText().toString());
